Six branches of `LambdaDispatcher2.invoke` carry whole procedures inline: the drawer offset, the open shift checkmark, the progress semantics, the quick create group selection, the recomposer shutdown and the saver restore. Each one mixes its casts from `Any?` with real decision logic, so the routing is hard to follow and the types each job needs are buried in its body.

Make `invoke` read as plain routing for these six, with each job standing on its own with declared types. Results, exceptions, the order of casts, the locking and the meaning of every dispatch number must stay as they are.

The `invoke` function is a `when` over `dispatch`, and its job is to cast `captured` and `arg` and run the chosen behaviour. In six branches that job has grown into a full procedure. The longest is dispatch 27, which takes a monitor, inspects a job, changes recomposer state and resumes a continuation, all nested inside one arm of the `when`.

The cause is that casting and deciding happen in the same block. To learn what dispatch 4 needs, I have to read the first two lines of its body, and to learn what it returns, I have to find the last expression. Neither fact is checked by a signature, because from the outside everything is `Any?`. A mistake such as leaving out the trailing `Unit` in dispatch 24 would change the returned value without any compile error.

I choose the six branches where there is a rule worth naming: 4, 10, 21, 24, 27 and the `else` branch for the saver. Each of them picks between outcomes or changes state in a certain order. I do not try to give every dispatch its own function, since an arm that makes one call gains nothing from another hop.

Each of the six becomes a private function with typed parameters, and the `when` arm shrinks to one call that contains both casts. I place the functions at file level, below the class, and not as members. A member could still reach `captured` and `dispatch`, so a reader would have to check whether it does. A file-level function works only with the values it is given, and that is the separation I want.

Another way would be one class per behaviour, each implementing `Function1` with a typed constructor. That would remove the numbers for these cases, but every construction site would have to change. I know that the program builds a `LambdaDispatcher2` with a serializer and the number 18 and then invokes it, and that another dispatcher casts its target to `LambdaDispatcher2` before invoking it. The class, its constructor parameters and its numbers are therefore a contract, and I keep all of them.

Cast order deserves attention. Today each of these branches casts `captured` first and `arg` second, before it does any other work. Kotlin evaluates call arguments from left to right, so `drawerOffset(captured as DrawerState, arg as Density)` performs the same casts in the same order. If both values have the wrong type, the `ClassCastException` still concerns `captured`. I add a sentence to the comment on `invoke`, because this order now depends on the parameter order of the functions.

Return values need the same care. The branches for 10, 21, 24 and 27 end in an explicit `Unit`, and a function with no declared return type returns `Unit`, so the `when` still yields it. `drawerOffset` declares `IntOffset`, which is boxed when it becomes the `Any?` result, just as the last expression of the branch is today. `restoreState` declares `MutableState<Any?>`, which is what `mutableStateOf` gives for a nullable value.

As an example for the drawer, suppose the stored offset is -120.4. The present branch sees that it is not NaN, rounds it to -120 and returns `IntOffset(-120, 0)`, and `drawerOffset` does the same. If the offset is NaN and the value is `DrawerValue.Open`, both forms give `IntOffset(0, 0)`. If the offset is NaN and the drawer is not open, both use the negated result of `density.O0(DrawerDefaults.b)`.

The checkmark is the one place where I also simplify the condition. The current test hides the icon when `count` is null or differs from `0L`, and shows it otherwise. That is the same as showing it exactly when `count == 0L`, because comparing a null `Long?` with `0L` is simply false. So 0 gives `View.VISIBLE`, while 3 and null give `View.GONE`, before and after. An unbound holder still leaves the icon untouched, and `checkmarkIcon` is still read before the position check.

In the progress branch the producer is called once for the comparison and again for the reported value. It is tempting to store the first result, but that would change how often the producer runs, and this work is meant to preserve behaviour. I keep both calls and the comment that mentions them. A progress of 0.4 still reports 0.4 in the range 0 to 1, and a negative progress still sets nothing.

The recomposer shutdown is the riskiest one to move, so its statements keep their exact order. The cancellation is created before the monitor of `recomposer.c` is taken. Inside the monitor, a present runner job leads to `ShuttingDown`, then either a cancel or taking the continuation, then clearing `recomposer.r`, and finally the completion handler. Without a runner job, `recomposer.e` is set and the state becomes `ShutDown`. The continuation is resumed only after the monitor is released. I shorten the comments here but keep the reason behind each step.

The quick create and saver functions have details that are easy to lose. `updateCanProceed` and `validate` run even when the selection equals the current one, so they stay outside the `if`. The saver function keeps its `require` on `SnapshotMutableState`, so a state of another kind still raises `IllegalArgumentException`. A null value still skips `saver.restore`, and the new state still reuses `state.policy`. The `else` arm also remains the target for any number that no other arm matches, as the comment on `invoke` says.

The only thing a caller could notice is one more frame in a stack trace when something fails inside one of these functions. I consider that an improvement, since a frame named `shutDownRecomposer` says more than a line number inside `invoke`. The calls themselves are static and cheap, and they allocate nothing that the present branches do not.

Tests should go through `LambdaDispatcher2` with the real numbers, because that pins the routing as well as the logic. The useful cases are the three drawer outcomes, the checkmark for 0, 3 and null, a repeated group selection that still validates, and a saver restore with a null value. For dispatch 27 I would cover both the case with a runner job and the case without one, and check the resulting state. A wrong-typed `captured` together with a wrong-typed `arg` would pin the cast order.

@@ -100,7 +100,9 @@
 
 /**
  * Single [Function1] implementation whose behaviour is selected by [dispatch],
- * operating on the value held in [captured].
+ * operating on the value held in [captured]. The drawer, open shift, progress, quick create,
+ * recomposer and saver branches only cast their values here and leave the work to the private
+ * functions below the class.
  */
 class LambdaDispatcher2(@JvmField val captured: Any?, @JvmField val dispatch: Int) : Function1<Any?, Any?> {
     /**
@@ -111,7 +113,9 @@
 
     /**
      * A captured or arg value of the wrong type for the chosen branch throws ClassCastException;
-     * any dispatch outside 0 to 28 falls through to the saver branch at the end.
+     * any dispatch outside 0 to 28 falls through to the saver branch at the end. Where a branch
+     * calls one of the private functions below, captured is cast before arg, and both casts are
+     * done before the function starts.
      */
     override fun invoke(arg: Any?): Any? = when (dispatch) {
         0 -> {
@@ -140,18 +144,7 @@
             }
             Unit
         }
-        4 -> {
-            val drawerState = captured as DrawerState
-            val density = arg as Density
-            val anchoredState = drawerState.c
-            val offset = (anchoredState.j as SnapshotMutableFloatStateImpl).a()
-            // Falls back to the open/closed anchor while the offset is not yet known
-            val x = if (!offset.isNaN()) offset.roundToInt()
-            else if ((anchoredState.h as SnapshotMutableStateImpl<*>).value as DrawerValue == DrawerValue.Open) 0
-            else -density.O0(DrawerDefaults.b)
-            // Only the horizontal offset is computed here, and the vertical component is always 0.
-            IntOffset(x, 0)
-        }
+        4 -> drawerOffset(captured as DrawerState, arg as Density)
         5 -> {
             val navigator = captured as NavigatorImpl
             navigator.dialogState.value
@@ -187,18 +180,7 @@
             body?.close()
             Unit
         }
-        10 -> {
-            val holder = captured as OpenShiftItemHolder
-            val count = arg as Long?
-            val checkmarkIcon = holder.checkmarkIcon
-            // Skips the update when the holder is not bound to an adapter position. A count of 0
-            // shows the checkmark, while 3 or null hides it.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                if (count == null || count != 0L) checkmarkIcon.visibility = View.GONE
-                else checkmarkIcon.visibility = View.VISIBLE
-            }
-            Unit
-        }
+        10 -> updateCheckmark(captured as OpenShiftItemHolder, arg as Long?)
         11 -> {
             val overviewState = captured as OverviewViewState
             val receiver = arg as SemanticsPropertyReceiver
@@ -282,16 +264,7 @@
         }
         // Returns whatever PreviewUriKt.f returns for the player and context.
         20 -> PreviewUriKt.f(captured as ExoPlayer, arg as Context)
-        21 -> {
-            val progress = captured as FloatProducer
-            val receiver = arg as SemanticsPropertyReceiver
-            // The producer is called twice, and no range info is set below 0.
-            if (progress.invoke() >= 0f) {
-                // The reported range is fixed at 0 to 1, so a progress of 0.4 reads as 40 percent.
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress.invoke(), 0f..1f)
-            }
-            Unit
-        }
+        21 -> describeProgress(captured as FloatProducer, arg as SemanticsPropertyReceiver)
         22 -> {
             val mapState = captured as PunchClockMapViewState
             val cameraState = arg as CameraPositionState
@@ -306,20 +279,10 @@
             val channelData = arg as ChannelData?
             channelData?.copy(pushPreference = pushPreference)
         }
-        24 -> {
-            val viewModel = captured as QuickCreateShiftBottomSheetViewModel
-            val selected = arg as PickerItemSelected.GroupPositionItemSelected
-            val stateHolder = viewModel.stateHolder
-            // The view state is copied and the reset flag cleared only when the selection actually
-            // changes, but proceed and validation checks run on every call.
-            if (selected != stateHolder.viewState.value.selectedGroupPosition) {
-                stateHolder._viewState.value = stateHolder.viewState.value.copy(selectedGroupPosition = selected)
-                viewModel.setResetData(false)
-            }
-            viewModel.updateCanProceed()
-            viewModel.validate()
-            Unit
-        }
+        24 -> selectGroupPosition(
+            captured as QuickCreateShiftBottomSheetViewModel,
+            arg as PickerItemSelected.GroupPositionItemSelected
+        )
         25 -> {
             // Forwards the node and drag event to DragAndDropRequestPermission_androidKt.a.
             DragAndDropRequestPermission_androidKt.a(captured as ReceiveContentNode, arg as DragAndDropEvent)
@@ -330,44 +293,7 @@
             (captured as ControlledComposition).a(arg)
             Unit
         }
-        27 -> {
-            val recomposer = captured as Recomposer
-            val throwable = arg as Throwable?
-            val cancellation = CancellationException("Recomposer effect job completed", throwable)
-            var continuationToResume: CancellableContinuationImpl<Unit>? = null
-            // The runner job, the stored continuation and the state are read and changed together
-            // while holding the monitor of recomposer.c.
-            synchronized(recomposer.c) {
-                val runnerJob = recomposer.d
-                if (runnerJob != null) {
-                    // A running job moves the state to ShuttingDown first, and the completion
-                    // handler below finishes the shutdown.
-                    recomposer.v.value = Recomposer.State.ShuttingDown
-                    // Depending on recomposer.s, the job is either cancelled with the cancellation
-                    // built above, or the stored continuation is taken so it can be resumed.
-                    if (!recomposer.s) {
-                        runnerJob.cancel(cancellation)
-                    } else {
-                        continuationToResume = recomposer.r
-                    }
-                    // The continuation field is cleared in both paths, so a continuation is taken
-                    // at most once.
-                    recomposer.r = null
-                    // When the runner job completes, a TwoCaptureDispatcher with dispatch 1 runs
-                    // with the recomposer and the original throwable.
-                    runnerJob.invokeOnCompletion(TwoCaptureDispatcher(1, recomposer, throwable))
-                } else {
-                    // With no runner job, the cancellation is stored and the state goes straight
-                    // to ShutDown.
-                    recomposer.e = cancellation
-                    recomposer.v.value = Recomposer.State.ShutDown
-                }
-            }
-            // The continuation is resumed only after the synchronized block has exited, so it is
-            // never resumed while the monitor is held.
-            continuationToResume?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        27 -> shutDownRecomposer(captured as Recomposer, arg as Throwable?)
         28 -> {
             val connection = captured as RecordingInputConnection
             val command = arg as EditCommand
@@ -375,18 +301,89 @@
             connection.b(command)
             Unit
         }
-        else -> {
-            val saver = captured as Saver<Any, Any>
-            val state = arg as MutableState<Any?>
-            // Fails with IllegalArgumentException unless the state is a snapshot state, whose
-            // policy is reused below.
-            require(state is SnapshotMutableState<Any?>)
-            // A non-null value is passed through saver.restore, while a null value stays null
-            // without calling the saver.
-            val restored = if (state.value != null) saver.restore(state.value!!) else null
-            // Returns a new state holding the restored value under the same mutation policy, and
-            // the input state is left unchanged.
-            mutableStateOf(restored, state.policy)
-        }
-    }
-}
+        else -> restoreState(captured as Saver<Any, Any>, arg as MutableState<Any?>)
+    }
+}
+
+/** Computes the drawer's horizontal offset; the vertical component is always 0. */
+private fun drawerOffset(drawerState: DrawerState, density: Density): IntOffset {
+    val anchoredState = drawerState.c
+    val offset = (anchoredState.j as SnapshotMutableFloatStateImpl).a()
+    // Falls back to the open/closed anchor while the offset is not yet known
+    val x = if (!offset.isNaN()) offset.roundToInt()
+    else if ((anchoredState.h as SnapshotMutableStateImpl<*>).value as DrawerValue == DrawerValue.Open) 0
+    else -density.O0(DrawerDefaults.b)
+    return IntOffset(x, 0)
+}
+
+/** Shows the checkmark for a count of 0 and hides it for any other count or null. */
+private fun updateCheckmark(holder: OpenShiftItemHolder, count: Long?) {
+    val checkmarkIcon = holder.checkmarkIcon
+    // Skips the update when the holder is not bound to an adapter position.
+    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+        checkmarkIcon.visibility = if (count == 0L) View.VISIBLE else View.GONE
+    }
+}
+
+/** Reports progress in the fixed range 0 to 1, so a progress of 0.4 reads as 40 percent. */
+private fun describeProgress(progress: FloatProducer, receiver: SemanticsPropertyReceiver) {
+    // The producer is called twice, and no range info is set below 0.
+    if (progress.invoke() >= 0f) {
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress.invoke(), 0f..1f)
+    }
+}
+
+/** Stores the selected group position and refreshes the proceed and validation checks. */
+private fun selectGroupPosition(
+    viewModel: QuickCreateShiftBottomSheetViewModel,
+    selected: PickerItemSelected.GroupPositionItemSelected
+) {
+    val stateHolder = viewModel.stateHolder
+    // The view state is copied and the reset flag cleared only when the selection actually
+    // changes, but proceed and validation checks run on every call.
+    if (selected != stateHolder.viewState.value.selectedGroupPosition) {
+        stateHolder._viewState.value = stateHolder.viewState.value.copy(selectedGroupPosition = selected)
+        viewModel.setResetData(false)
+    }
+    viewModel.updateCanProceed()
+    viewModel.validate()
+}
+
+/** Shuts the recomposer down once its effect job has completed, with throwable as the cause. */
+private fun shutDownRecomposer(recomposer: Recomposer, throwable: Throwable?) {
+    val cancellation = CancellationException("Recomposer effect job completed", throwable)
+    var continuationToResume: CancellableContinuationImpl<Unit>? = null
+    // The runner job, the stored continuation and the state change together under this monitor.
+    synchronized(recomposer.c) {
+        val runnerJob = recomposer.d
+        if (runnerJob != null) {
+            // The completion handler registered below finishes the shutdown.
+            recomposer.v.value = Recomposer.State.ShuttingDown
+            // Either cancels the job or takes the stored continuation so it can be resumed.
+            if (!recomposer.s) {
+                runnerJob.cancel(cancellation)
+            } else {
+                continuationToResume = recomposer.r
+            }
+            // Cleared in both paths, so a continuation is taken at most once.
+            recomposer.r = null
+            runnerJob.invokeOnCompletion(TwoCaptureDispatcher(1, recomposer, throwable))
+        } else {
+            // With no runner job, the state goes straight to ShutDown.
+            recomposer.e = cancellation
+            recomposer.v.value = Recomposer.State.ShutDown
+        }
+    }
+    // Resumed only here, so never while the monitor is held.
+    continuationToResume?.resumeWith(Result.success(Unit))
+}
+
+/** Returns a new state holding the restored value; the input state is left unchanged. */
+private fun restoreState(saver: Saver<Any, Any>, state: MutableState<Any?>): MutableState<Any?> {
+    // Fails with IllegalArgumentException unless the state is a snapshot state, whose policy is
+    // reused below.
+    require(state is SnapshotMutableState<Any?>)
+    // A null value stays null without calling the saver.
+    val restored = if (state.value != null) saver.restore(state.value!!) else null
+    return mutableStateOf(restored, state.policy)
+}
